Scanning a tool's barcode is clumsy the first time the camera is used. Tapping the barcode icon without camera permission only triggers the system prompt. After the user allows it, nothing happens, and they have to tap the icon again. If they refuse, they get no explanation. If they pick "don't ask again", every later tap silently does nothing. Once permission is granted, the scanner should open straight away. A refusal should explain why the camera is needed. A permanent refusal should point the user to the app settings so scanning can still be turned on.

Right now the barcode icon's click listener checks the CAMERA permission. If it is held, the listener calls scanBarCode, which starts the scanner under request code 9001. If it is not held, the listener calls ActivityCompat.requestPermissions with code 119. There are two branches around shouldShowRequestPermissionRationale, and both make exactly the same request, as the comment above them admits. The class overrides onActivityResult for the scanner and the vehicle picker. It has no handler for the answer to the permission request. So the grant is recorded by the system, but this screen never acts on it.

Take a first-time user who taps the icon. Today: the prompt appears and they allow the camera. The prompt closes and the form looks exactly as before. Only a second tap reaches scanBarCode. With the change: the same grant arrives in onRequestPermissionsResult with grantResults[0] equal to PERMISSION_GRANTED, and scanBarCode runs immediately. The scanner opens as the user expects.

The refusal paths are worse. After one refusal, shouldShowRequestPermissionRationale returns true. The rationale branch exists today but only asks again, with no words of explanation. After a refusal marked "don't ask again", the system stops showing the prompt. requestPermissions then reports a denial immediately, so every later tap on the icon appears to do nothing at all. On a tool form where the barcode field is one of the few that is filled by a helper screen, that is a dead end with no hint of why.

I want one code path that owns the permission flow. It has three outcomes: scan on grant, explain on an ordinary refusal, and offer settings on a permanent refusal. The rationale case before asking should also show something, rather than repeat the plain request.

First I give the request code a name, CAMERA_PERMISSION_REQUEST, set to 119 so the value stays the same. The listener and the result handler then clearly refer to the same request. Next, a small requestCameraPermission helper makes the ActivityCompat.requestPermissions call that is duplicated today. Both the click listener and the rationale dialog need it, and I do not want the same three-line call in three places.

The click listener keeps its structure. When shouldShowRequestPermissionRationale is true, it now opens a rationale dialog instead of asking blindly. That dialog uses the same MaterialAlertDialogBuilder pattern as alertDialog: title R.string.alert, the failed-alert icon and the OK button text. Its positive button dismisses the dialog and calls requestCameraPermission. A cancel button using the platform's android.R.string.cancel simply dismisses it. When the rationale flag is false, which covers the first-ever request, the listener asks directly as before. The stale comment about both branches doing the same thing has to go, and I replace it with one that says what each branch does now.

The new onRequestPermissionsResult override calls super first. The activity's base class may have its own requests or fragments that expect the callback. The override then ignores anything that is not CAMERA_PERMISSION_REQUEST. It also ignores an empty grantResults array, which is how Android reports an interrupted request. Indexing grantResults[0] there would throw, and an interrupted prompt deserves no dialog anyway. On a grant it calls scanBarCode. On a denial it checks shouldShowRequestPermissionRationale again. If the flag is true, the user refused but can be asked later, so the existing alertDialog shows a short message saying the camera is needed to scan a barcode. If the flag is false right after a denial, the refusal is permanent, and a settings dialog appears.

That settings dialog's positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Those are standard platform calls and need the android.net.Uri and android.provider.Settings imports. It also has a cancel button. I keep the dialog texts as string literals, the way the activity already writes its "Add Tool" and "Update Tool" titles. Adding resource strings would reach beyond this class.

I considered other approaches. One was to reuse onActivityResult. That does not work, because the permission answer never comes through that path. Another was to rely on Activity.onResume and re-check the permission there. That would start the scanner whenever the user returned to the screen with permission held, even if they never tapped the icon. It would also do nothing about the refusal cases. The explicit result callback is the only place that knows the request just finished and how it ended.

One edge case: the "don't ask again" detection is the usual heuristic of a denial paired with a false rationale flag. On some devices a policy-level block produces the same signal. Sending the user to the settings page is still the right answer there. Another: the user can open settings, grant the camera, and come back. The next tap on the icon then passes the PERMISSION_GRANTED check and scans directly, so nothing extra is needed for that return. The vehicle picker, validation, insert and update flows are untouched. The header comment at the top of the class says the scanner starts "only when the camera permission is already held". That is no longer true, so I reword it to say it also starts as soon as the user grants the permission from this screen.

For tests, a Robolectric test can deny CAMERA with the shadow application, click the barcode icon, and then call onRequestPermissionsResult with code 119 and a granted result. It should assert that the next started activity is BarcodeCaptureActivity with AutoFocus true. A second case should deliver a denied result with the rationale flag false and assert that the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS after the dialog's positive button is pressed. A third should pass an empty grantResults array and assert that no activity starts and no exception is thrown. Using an unrelated request code should likewise start nothing. Existing tests that only build and set up the activity are unaffected, since nothing here runs during onCreate.

@@ -3,8 +3,9 @@
  * intent extra: "update" loads the row named by "row_id" from ToolsDB into the form and shows the
  * update button, and any other value, or none, gives add mode. Two helper screens feed the form
  * through onActivityResult. The vehicle picker (request 301) fills the linked-vehicle field with
- * the chosen vehicle's serial. The barcode scanner (request 9001, started only when the camera
- * permission is already held) fills the barcode field. The insert and update buttons read all
+ * the chosen vehicle's serial. The barcode scanner (request 9001, started once the camera
+ * permission is held, either already or as soon as the user grants it from this screen) fills the
+ * barcode field. The insert and update buttons read all
  * eight fields, validate the required ones, write through ToolsDB and finish the activity.
  */
 package com.sylanex.oxmaint.tools.inventory;
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +59,9 @@
     TextInputLayout til1,til2,til3,til4,til5,til6,til7,til8;
     Button btnInsert,btnUpdate;
 
+    /** Request code for the camera permission asked for before scanning a barcode. */
+    private static final int CAMERA_PERMISSION_REQUEST = 119;
+
     /**
      * row_id comes only from the intent and is used only in update mode; userEmail is read from
      * SharedValue and stored as the owner of each inserted tool.
@@ -135,13 +141,13 @@
                 int permissionCheck = ContextCompat.checkSelfPermission(AddUpdateTools.this,Manifest.permission.CAMERA);
                 //request permission if not granted by user
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED ) {
-                    // Both branches issue the same permission request with code 119.
+                    // After an earlier refusal, explain why the camera is needed before asking
+                    // again; otherwise ask straight away. Either way the answer arrives in
+                    // onRequestPermissionsResult, which starts the scanner once granted.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(AddUpdateTools.this, Manifest.permission.CAMERA)) {
-                        ActivityCompat.requestPermissions(AddUpdateTools.this,
-                                new String[]{Manifest.permission.CAMERA}, 119);
+                        cameraRationaleDialog();
                     } else {
-                        ActivityCompat.requestPermissions(AddUpdateTools.this,
-                                new String[]{Manifest.permission.CAMERA}, 119);
+                        requestCameraPermission();
                     }
                 } else {
                     //permission already granted,start barcode activity
@@ -313,6 +319,28 @@
     }
 
     /**
+     * Answer to the camera request made from the barcode icon. A grant starts the scanner at once,
+     * so the icon need not be tapped again. A refusal that may still be asked about again shows an
+     * explanation; a refusal marked "don't ask again" offers the app settings, the only place the
+     * permission can still be turned on. An interrupted request arrives with no results and is
+     * ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            scanBarCode();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            alertDialog("Camera permission is needed to scan a barcode.");
+        } else {
+            cameraSettingsDialog();
+        }
+    }
+
+    /**
      * Error dialog with a single OK button that only dismisses it; successAlertDialog below
      * differs only in its icon.
      */
@@ -409,4 +437,63 @@
         intent.putExtra("UseFlash", false);
         startActivityForResult(intent, 9001);
     }
+
+    private void requestCameraPermission(){
+        ActivityCompat.requestPermissions(AddUpdateTools.this,
+                new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Shown when the camera was refused once already: OK asks for the permission again, cancel
+     * leaves the barcode field as it is.
+     */
+    private void cameraRationaleDialog(){
+        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(this);
+        dialog.setMessage("The camera is used to scan the tool's barcode into this form.");
+        dialog.setTitle(R.string.alert);
+        dialog.setIcon(R.drawable.ic_failed_alert);
+        dialog.setPositiveButton(getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        requestCameraPermission();
+                    }
+                });
+        dialog.setNegativeButton(getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        //dismiss the dialog
+                        dialogInterface.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Shown after a permanent refusal, when the system no longer shows the prompt: the positive
+     * button opens this app's settings page so the camera can be allowed there.
+     */
+    private void cameraSettingsDialog(){
+        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(this);
+        dialog.setMessage("Camera access is turned off for this app. Allow it in Settings to scan barcodes.");
+        dialog.setTitle(R.string.alert);
+        dialog.setIcon(R.drawable.ic_failed_alert);
+        dialog.setPositiveButton("Settings",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                });
+        dialog.setNegativeButton(getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        //dismiss the dialog
+                        dialogInterface.dismiss();
+                    }
+                });
+        dialog.show();
+    }
 }
